When a class test response carries a student ranking but no question-hard data, the analysis page shows only the no-data view, so a teacher loses the ranking and the score summary that did arrive. Each section should depend on its own data: the ranking card appears when there are ranked students, the chart card when there is question-hard data, and a section with nothing to show is left out instead of standing empty. The ranking must always match the latest successful response. Only a response with neither list should give the no-data view.

The success callback decides between the content and the no-data view with one test: whether getQuestionHardList is null or has size 0. If so, nsvContent goes to GONE and llNoData to VISIBLE, and nothing else in the response is looked at. The comment above the test says as much: the no-data view appears even if ranking data is present. The question-hard list feeds only the bar chart, so the input of one section decides the fate of the whole page.

Take a response whose rank list holds two students, with scores 92 and 85, and whose question-hard list is empty. Under the present condition the size is 0, so the page reports no data, although the two rows, the total and the full-score and failed counts are all there to be shown. The teacher is told something untrue. With the test changed to require that both lists are missing, hasRanking is true, the content branch runs, the counts are filled and the two rows are listed.

The opposite case goes wrong more quietly. With a question-hard list of 3, 7 and 5 and a null rank list, the content branch runs and the chart is built, but the ranking block does nothing beyond clearing mList. The card is neither filled nor hidden, so whatever state it has stays on screen, probably an empty frame. Once a missing list is a normal partial result and no longer a reason to drop the page, both cards need an answer to the question of what happens without data, and hiding the card is the plainest one.

That same block has a related slip. mList is cleared unconditionally, yet notifyDataSetChanged sits inside the check for a non-empty rank list. If a response with rows is followed by one without, the backing list becomes empty while the RecyclerView is never told, so old rows can stay drawn over a list of size 0, and a later layout pass can find the two out of step. Since the ranking should reflect the latest successful response, the notification has to happen whether or not anything was added.

I compute two booleans in the callback, one per list, and use the no-data view only when both are false. The simpler alternative is to delete the check and always show the content, but then a response with neither list would present a page with no ranking and no chart, and the no-data view exists for just that case. Testing only the rank list instead would merely swap which section holds the other hostage.

The ranking work moves into its own method, showRanking. It has grown to four steps that belong together: refill, notify, set the visibility and draw the shadow. Keeping it in the callback would bury the decision about the page under the details of one card. The method takes the raw list, treats null as no rows, and judges the result by mList.isEmpty, so the visibility follows exactly what the adapter is going to show. The shadow keeps its present values: white, a radius of 12dp, zero offsets and a shadow radius of 35.

The chart needs less. Its card, cvHistogram, gets VISIBLE or GONE from hasHardList, and the condition for building the chart becomes that flag together with barChartView being null. The rule that the chart is built once, so that later successful responses keep the first one, is deliberate according to its comment, and I leave it alone. What I do have to set is VISIBLE as well as GONE on both cards. Otherwise a card hidden by one response would stay hidden when the next one brings its data.

The cases that already work keep their outcome. Two null or empty lists still lead to the no-data view, and two filled lists still give the rows and the chart. The total and the counts are written by the same statements as before; they now also run for a response with a ranking alone, which is the point. The activity creates the fragment through its no-argument constructor, and nothing about that is touched.

One thing still has to be checked in the layout: that cvRanking and cvHistogram wrap their whole sections, including any heading. Their names and the shadows drawn on them suggest that they do. If a heading sits outside its card, it would remain above an empty space and would need the same treatment.

A test should pin down the four combinations of the two lists by the visibility of llNoData, cvRanking and cvHistogram, counting null and empty as the same. It should also run sequences: a response with two ranked students followed by one with only question-hard data must leave the adapter at 0 items and the ranking card gone, and a ranking-only response followed by one with both lists must bring the chart card back. Two comments need to follow the new behaviour as well: the one on mList, which names the method that replaces its contents, and the opening description of the class.

@@ -6,6 +6,8 @@
  * getInfoFailure. Three flags gate loadData: mIsPrepared, the inherited mIsVisible and mIsFirst.
  * The loading dialog is dismissed on success, on failure, when the fragment becomes invisible and
  * in onStop.
+ * The ranking card and the chart card each depend on their own list; a successful response shows
+ * the no-data view only when both lists are null or empty.
  */
 package com.renvirix.teacher.view.fragment;
 
@@ -59,7 +61,7 @@
     private boolean mIsPrepared;//是否加载完成
     private StdScoreBean stdScoreBean;
     /**
-     * Backing list that StudentAdapter reads directly; getInfoSuccess replaces its contents.
+     * Backing list that StudentAdapter reads directly; showRanking replaces its contents.
      */
     private List<ScoreAnalyseBean.RankListBean> mList = new ArrayList<>();
     private StudentAdapter adapter;
@@ -153,8 +155,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A null or empty hard list shows the no-data view, even if ranking data is present.
-        if (bean.getQuestionHardList() == null || bean.getQuestionHardList().size() == 0) {
+        // The two lists are judged separately, so a missing one hides only its own card. The
+        // no-data view is left for a response that has neither.
+        boolean hasRanking = bean.getRankList() != null && bean.getRankList().size() > 0;
+        boolean hasHardList = bean.getQuestionHardList() != null && bean.getQuestionHardList().size() > 0;
+        if (!hasRanking && !hasHardList) {
             bindingView.nsvContent.setVisibility(View.GONE);
             bindingView.llNoData.setVisibility(View.VISIBLE);
         } else {
@@ -166,24 +171,12 @@
             bindingView.tvTotalText.setText("/" + bean.getTotalScore());
             bindingView.tvFullScoreNum.setText(String.valueOf(bean.getFullCount()) + "人");
             bindingView.tvNoQualifiedNum.setText(String.valueOf(bean.getFailedCount()) + "人");
-            // Clearing before refilling keeps a repeated response from duplicating rows.
-            mList.clear();
-            if (bean.getRankList() != null && bean.getRankList().size() > 0) {
-                mList.addAll(bean.getRankList());
-                adapter.notifyDataSetChanged();
-                ShadowConfig.Builder config = new ShadowConfig.Builder()
-                        .setColor(Color.parseColor("#ffffff"))
-                        .setShadowColor(Color.parseColor("#1A000000"))
-                        .setRadius(DensityUtil.dip2px(12))
-                        .setOffsetX(0)
-                        .setOffsetY(0)
-                        .setShadowRadius(35);
-                ShadowHelper.setShadowBgForView(bindingView.cvRanking, config);
-            }
-
+            showRanking(bean.getRankList());
+
+            bindingView.cvHistogram.setVisibility(hasHardList ? View.VISIBLE : View.GONE);
             // The barChartView check builds the chart only once, so later successful responses
             // keep the first chart.
-            if (bean.getQuestionHardList() != null && bean.getQuestionHardList().size() > 0 && barChartView == null) {
+            if (hasHardList && barChartView == null) {
                 initCharts(bean.getQuestionHardList());
             }
         }
@@ -217,6 +210,30 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // 显示排名列表
+    private void showRanking(List<ScoreAnalyseBean.RankListBean> rankList) {
+        // Clearing before refilling keeps a repeated response from duplicating rows.
+        mList.clear();
+        if (rankList != null) {
+            mList.addAll(rankList);
+        }
+        // Notified even when nothing was added, so no rows of an earlier response stay drawn.
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            bindingView.cvRanking.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.cvRanking.setVisibility(View.VISIBLE);
+        ShadowConfig.Builder config = new ShadowConfig.Builder()
+                .setColor(Color.parseColor("#ffffff"))
+                .setShadowColor(Color.parseColor("#1A000000"))
+                .setRadius(DensityUtil.dip2px(12))
+                .setOffsetX(0)
+                .setOffsetY(0)
+                .setShadowRadius(35);
+        ShadowHelper.setShadowBgForView(bindingView.cvRanking, config);
     }
 
     // 加载新图表
